The moments test leaves two promises unchecked. After a description with a sensitive word is rejected, a comment says the form stays open, but only the toast text is asserted. A form that closes or moves on, or that stores the rejected moment anyway, could go unnoticed. The saved moment is also only looked at in the list opened with the refresh flag, never by following the vehicle link again. The test should confirm that a rejection leaves the form open and saves nothing, and that the link later leads to exactly one saved moment.

The moments test follows one path: the link, the empty list, the form, a rejected description, a corrected one and finally the list with the new row. At the rejection it waits for a toast and compares its text. The comment above that comparison makes a second claim, that the form stays open for a corrected description, and no assertion backs it. That claim matters most to a user who has just typed a text and is told to change it.

The test goes on to use the same form after the toast, which looks like indirect proof that the form is open, but it is weak proof. The test holds a direct reference to the view, so it can set the text and click submit even if the activity has already called finish. If the rejected submit started the list as well, the later nextStarted call could pick up that intent and take it for the result of the clean submit.

The end of the test has a similar gap. It waits for the LIST state, takes the preference at index 0 and checks its title, type and state. It never asks how many moments there are. It also reads them only from the screen opened with the refresh intent, so nothing shows that a user who comes back through the link finds the moment again.

A concrete faulty case shows the effect. Suppose the form shows the toast for "欢迎回家，笨蛋" but stores the moment anyway, and then stores the corrected one with "欢迎回家". Both have the title "回家" and the same chosen emoji. Under the present lines, whichever row comes first has the title "回家", the type "heart" and the state AUDITING, so every assertion passes although two moments exist.

With the new checks the same fault is caught twice. After the toast the link is followed again and the list must come up empty, which does not happen if the rejected moment is already stored. If the faulty save lands too late for that look, the count at the end is 2 where 1 is expected. For correct behaviour the values are an empty list after the rejection and one "回家" row after the clean submit.

Straight after the toast comparison I run the pending main-looper tasks, then assert that create is not finishing and that no activity has been started. The idle call comes first because the toast may be shown before other work posted by the same response. Without it, a finish or a start queued just behind the toast could slip past both assertions.

Reading nextStartedActivity takes the intent off the queue, as the comment in nextStarted already says. Here that does no harm, because the expected value is null. If there is an intent, the assertion fails at once, so a swallowed intent can never confuse the later steps. The intents from the earlier screens have already been consumed by nextStarted at this point, so the queue should be empty when the form behaves.

The link is now followed three times, so the steps that do this belong in one private helper. openListFromLink builds the same intent with the same vehicle id, sets up the link screen, waits until it is finishing and returns the list activity. The finishing check therefore applies on every visit, not only on the first. The wait for the empty list moves into waitForEmptyList, with its condition on both the state and the fragment unchanged.

I considered a separate test for the rejection instead of a longer main test. It would need an empty list at its start, and that depends on the server forgetting saved moments between start and stop. That is probably so, but it still has to be checked. Staying in the one test avoids the question, and it also gives the stronger statement that the rejected moment is still absent after the corrected one is saved.

For the list with content, onlyMoment waits for the LIST state and also for the list fragment. The present lines wait for the state alone and then cast the single fragment, while the comment at the empty list warns that the fragment is attached after the state changes. Waiting for both closes the same possible race here. It takes no check away, because the state is still required and the single fragment is still cast to NomiMomentListFragment.

The count covers only preferences of type NomiMomentPreference, not everything on the screen. The screen might hold some other entry besides the moments, and the test should not start to forbid that. The preference at index 0 must still be a NomiMomentPreference, as it is today, so together with a count of 1 the helper returns the only moment. The assertions on title, type and AUDITING for the refreshed list stay as they are.

On the last visit through the link I check the title and the emoji type but not the review state. The comment there says that a new moment is listed as still under review, and this is already pinned on the refreshed list. A review can end at any time, so demanding AUDITING on a later visit would tie the test to the server's timing. What the last visit has to show is that the moment is there, once, with what the user entered.

These checks rest on waitFor failing when its condition never becomes true, which it probably does, since the present test relies on it in the same way. The header comment describes the path step by step, so it has to mention that a rejection saves nothing and that the link is followed again. The two new assertion functions come from the JUnit class already in use, so no dependency is needed.

@@ -1,10 +1,11 @@
 /*
  * Follows the assistant's moments from a link to a saved row, and checks the song search. The link
  * screen starts the list and finishes, the empty list's create button starts the form with the
- * vehicle id, and the form rejects a description containing a sensitive word. A clean submit
- * starts the list again with a refresh flag, and the new row shows its title, chosen emoji type
- * and auditing state. Song search fills a page of results, appends the next page, and shows only
- * the latest search. nextStarted captures each started intent to build the next screen.
+ * vehicle id, and the form rejects a description containing a sensitive word, stays open and
+ * saves nothing. A clean submit starts the list again with a refresh flag, and the new row shows
+ * its title, chosen emoji type and auditing state. Following the link again finds that one moment.
+ * Song search fills a page of results, appends the next page, and shows only the latest search.
+ * nextStarted captures each started intent to build the next screen.
  */
 package com.calrario.nomi.moment
 
@@ -22,6 +23,8 @@
 import com.calrario.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +57,36 @@
         return next!!
     }
 
-    @Test
-    fun aMomentIsCheckedSavedAndListed() {
+    /** Follows the vehicle link and returns the list screen it leads to. */
+    private fun openListFromLink(): NomiMomentListActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("vehicleapp://vehicle/nomi_moment?vehicle_id=v1001"))
             .setClass(RuntimeEnvironment.getApplication(), NomiMomentSchemeActivity::class.java)
         val scheme = Robolectric.buildActivity(NomiMomentSchemeActivity::class.java, link).setup().get()
         val listIntent = nextStarted(scheme)
         // The link screen finishes only after starting the list.
         waitFor { scheme.isFinishing }
+        return Robolectric.buildActivity(NomiMomentListActivity::class.java, listIntent).setup().get()
+    }
 
-        val list = Robolectric.buildActivity(NomiMomentListActivity::class.java, listIntent).setup().get()
+    private fun waitForEmptyList(list: NomiMomentListActivity) {
         // The empty fragment is attached after the state changes, so both are waited for.
         waitFor { list.state == NomiMomentListState.EMPTY && list.supportFragmentManager.fragments.singleOrNull() is NomiMomentEmptyListFragment }
+    }
+
+    /** Waits until the list shows its moments, checks that there is exactly one, and returns it. */
+    private fun onlyMoment(list: NomiMomentListActivity): NomiMomentPreference {
+        waitFor { list.state == NomiMomentListState.LIST && list.supportFragmentManager.fragments.singleOrNull() is NomiMomentListFragment }
+        val rows = (list.supportFragmentManager.fragments.single() as NomiMomentListFragment).preferenceScreen
+        val row = rows.getPreference(0) as NomiMomentPreference
+        // Only moments are counted, so another kind of preference on the screen does not matter.
+        assertEquals(1, (0 until rows.preferenceCount).count { rows.getPreference(it) is NomiMomentPreference })
+        return row
+    }
+
+    @Test
+    fun aMomentIsCheckedSavedAndListed() {
+        val list = openListFromLink()
+        waitForEmptyList(list)
         // Running pending main-looper tasks lays out the empty fragment before its create button
         // is clicked.
         ShadowLooper.idleMainLooper()
@@ -83,6 +104,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The toast names the rejected word, and the form stays open for a corrected description.
         assertEquals("含有敏感词(笨蛋), 请删除重试", ShadowToast.getTextOfLatestToast())
+        // Anything posted together with the toast runs before the form is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(create.isFinishing)
+        assertNull(shadowOf(create).nextStartedActivity)
+        // Nothing was saved, so the link still leads to the empty list.
+        waitForEmptyList(openListFromLink())
 
         view.findViewById<EditText>(R.id.nomi_moment_desc).setText("欢迎回家")
         view.findViewById<TextView>(R.id.nomi_moment_submit).performClick()
@@ -91,13 +118,17 @@
         assertEquals(true, refreshed.getBooleanExtra("nml.need.refresh.list", false))
 
         val saved = Robolectric.buildActivity(NomiMomentListActivity::class.java, refreshed).setup().get()
-        waitFor { saved.state == NomiMomentListState.LIST }
-        val rows = (saved.supportFragmentManager.fragments.single() as NomiMomentListFragment).preferenceScreen
-        val row = rows.getPreference(0) as NomiMomentPreference
+        val row = onlyMoment(saved)
         assertEquals("回家", row.title)
         assertEquals("heart", row.config?.type)
         // A new moment is listed as still under review.
         assertEquals(NomiMomentConfigState.AUDITING, row.config?.state)
+
+        // The link now leads to the saved moment. Its review may end at any time, so only what
+        // the user entered is checked here.
+        val reopened = onlyMoment(openListFromLink())
+        assertEquals("回家", reopened.title)
+        assertEquals("heart", reopened.config?.type)
     }
 
     @Test
